EZ_NO_BIND activation has no way to say how many devices are wanted. After the expected device is activated, the search keeps running until the caller stops it, so other devices in pairing mode can still be picked up.

Let whoever creates the activator optionally give a target number of devices. Once that many are activated, the search should end by itself, and a later general error should not reach the listener. Late successes and device-limit reports should still arrive. A target below one should be reported as an invalid parameter. Without a target, nothing changes.

In the present code a success in this mode is purely a notification. onActiveSuccess logs the device name, asks addDeviceBean whether the bean is to be accepted, and hands it to builder.listener. Nothing there touches the activator. The only place in these lines that ends the SDK search is stop(), which the caller has to invoke. So a user who wants to set up one lamp gets the lamp reported, and the search simply goes on, probably until the timeout if nobody stops it.

That matters because EZ configuration is not aimed at one particular device. Any device nearby that is in pairing mode can probably pick up the network details and be activated too. The caller often knows that it wants one device, or three, but there is nowhere to put that number. It can call stop() from its own listener, but then every caller has to keep its own count, and stop() also clears the caches and finishes the request, which is more than ending the search.

I want the number to be a property of the activator, so I add it as a constructor parameter, targetDeviceCount, of type Int? with null as its default. The builder passed to start would be another natural home, but ThingDeviceActiveBuilder comes from the SDK and I cannot add a field to it. ActiveManager and ActivatorInterceptorChain both construct EzNoBindActivator() with no arguments. Those calls still compile and pass null, so they get today's behaviour until someone decides to supply a target there.

The count belongs to one run, not to the object. I therefore create it as a local AtomicInteger in start, captured by the listener, rather than as a field that has to be reset. If the same instance is started again, the new run begins at zero, and a late callback from the previous run cannot advance the new run's count. I use AtomicInteger because I do not know for certain which thread the SDK uses for its callbacks, and incrementAndGet gives each success its own number at almost no cost.

Only successes that addDeviceBean accepts are counted. If the same device is reported twice and addDeviceBean refuses the second report, that report must not use up a place in the target. I also considered counting the per-device limit results that come with error code 1007, on the grounds that such a device has had its answer. I decide against it: a limited device has not been activated, and the same device could perhaps succeed later and be counted twice. The target means activated devices and nothing else.

Take a target of 1 and two accepted successes, A and then B. Under the present lines there is no target: A is forwarded, B is forwarded, and the search is still running afterwards. Under the new lines A raises the count to 1, which equals targetDeviceCount, so the activator is stopped and then A is forwarded. If B was already joining and the SDK still reports it, the count becomes 2, which no longer equals 1, so there is no second stop, and B is forwarded as well. I forward B deliberately, because it really has been activated and hiding it would leave the caller unaware of a device. With a null target the comparison is never true, so both are forwarded and nothing is stopped.

The order inside onActiveSuccess is important. I stop the search before calling the listener, because the listener is free to react by starting a new run on the same instance. If the notification came first, the activator field could already hold the new run's activator by the time I stop it, and I would end the wrong search. One thing still has to be checked with the SDK: that stopping an activator from inside its own success callback is safe. A caller that reacts to a success by calling stop() probably relies on the same thing.

The automatic stop is deliberately narrower than stop(). It stops the SDK activator and sets the activator field to null, but it leaves clearCaches() and finishRequest() to the caller's stop(). Clearing the caches early would probably make addDeviceBean forget the devices it has already accepted, so that a repeated report would be delivered again. When the caller does call stop() later, the safe call on the null field does nothing, and the caches and the request are handled exactly as they are now. The comment in stop() has to mention this second case in which no SDK call is made.

Errors need one more decision. Today every code other than 1007 goes to onActiveError. After the target is met, a timeout or similar error that arrives late would tell the caller that a run which delivered everything has failed. For example, with a target of 1 and one device activated, a late error with a null code is currently wrapped and reported, whereas under the new lines it is only logged. With a target of 2 and one device activated, the same error is still reported, because that run really is incomplete. The 1007 branch is tested earlier in the same chain, so limit reports keep arriving whether or not the target is met.

A target of 0 or -1 makes no sense, and a count that starts at zero would never equal it after an increment, so the search would silently run without a limit. I reject such values in start, in the same condition that checks the SSID and token, so the caller receives the existing INVALID_PARAMETER error and no activator is started. Null stays the only way to ask for no limit, which avoids giving zero a special meaning.

A test should use a fake activator and listener and pin down these cases: no target, where two successes cause no stop; a target of 2, where the stop comes with the second accepted success and before its notification; a success refused by addDeviceBean, which leaves the count alone; a general error before and after the target; a 1007 error after the target; and a target of 0. It should also check that a later stop() does not stop the SDK activator again but still clears the caches and finishes the request.

@@ -5,6 +5,9 @@
  * other use cases: successes are gated by addDeviceBean, error code 1007 becomes per-device limit
  * beans, and other errors become error beans tagged EZ_NO_BIND. stop stops the activator, then
  * clears caches and finishes the request.
+ *
+ * A caller that knows how many devices it wants can give a target count. Once that many devices
+ * have been activated, the SDK activator is stopped without waiting for stop or the timeout.
  */
 package unnamed
 
@@ -19,17 +22,27 @@
 import com.calverex.smart.sdk.api.IThingActivator
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.atomic.AtomicInteger
 
-class EzNoBindActivator : BaseActiveUseCase() {
+/**
+ * @param targetDeviceCount number of activated devices after which the search ends by itself, at
+ * least 1; null keeps searching until stop is called or the SDK gives up.
+ */
+class EzNoBindActivator(
+    private val targetDeviceCount: Int? = null
+) : BaseActiveUseCase() {
     /**
-     * Set only once start has passed validation.
+     * Set only once start has passed validation, and cleared again when the target count has
+     * ended the search.
      */
     private var activator: IThingActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Both SSID and token must be non-empty; the password is not checked, so an empty password
-        // goes to the SDK unchanged.
-        if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
+        // goes to the SDK unchanged. A target count, when given, must be at least 1.
+        if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token) ||
+            (targetDeviceCount != null && targetDeviceCount < 1)
+        ) {
             builder.listener.onActiveError(
                 buildErrorBeanWithDefaults(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
@@ -38,6 +51,8 @@
             )
             return
         }
+        // Local to this run, so that a late callback of an earlier run cannot advance it.
+        val activatedCount = AtomicInteger()
         val mBuilder = ActivatorBuilder()
             .setSsid(builder.ssid)
             .setContext(builder.context)
@@ -63,9 +78,13 @@
                                 }
                             }
                         }
+                    } else if (isTargetReached(activatedCount.get())) {
+                        // The caller already has every device it asked for, so a late timeout or
+                        // similar error must not make the run look failed.
+                        logStep("onError ignored: target of $targetDeviceCount already reached")
                     } else {
                         // Any other code, including null, is wrapped with its message into an
-                        // error bean for this mode.
+                        // error bean for this mode, as long as the target is not reached.
                         builder.listener.onActiveError(
                             buildErrorBeanWithDefaults(
                                 errorCode, errorMsg, ThingDeviceActiveModeEnum.EZ_NO_BIND
@@ -78,6 +97,12 @@
                     logActiveStep("onSuccess: deviceBean = " + deviceBean.name)
                     // The success is passed on only when addDeviceBean returns true.
                     if (addDeviceBean(deviceBean)) {
+                        // Stop before notifying: the listener may start a new run, whose
+                        // activator must not be the one that is stopped here. Devices that
+                        // still succeed after the target are passed on as well.
+                        if (activatedCount.incrementAndGet() == targetDeviceCount) {
+                            stopAtTarget()
+                        }
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
@@ -95,10 +120,26 @@
         ezActivator.start()
     }
 
+    /**
+     * Always false when no target count was given.
+     */
+    private fun isTargetReached(count: Int): Boolean {
+        return targetDeviceCount != null && count >= targetDeviceCount
+    }
+
+    /**
+     * Ends only the SDK search. Caches and request are left to stop, which the caller still calls.
+     */
+    private fun stopAtTarget() {
+        logActiveStep("target of $targetDeviceCount reached, stop searching")
+        activator?.stop()
+        activator = null
+    }
+
     override fun stop() {
         logActiveStep("stop")
-        // Makes no SDK call when start returned early; caches are cleared and the request finished
-        // either way.
+        // Makes no SDK call when start returned early or the target count has already ended the
+        // search; caches are cleared and the request finished either way.
         activator?.stop()
         clearCaches()
         finishRequest()
